The alarm date list can only be narrowed to one alarm type at a time. The distinct-dates query takes a single int type, where 0 means all types. The filtered alarm search, by contrast, already accepts a list of types. A screen that shows, for example, only motion and doorbell alarms cannot get the dates that hold those alarms in one query. It would have to merge several results by hand. Please let the distinct-dates query take a set of types, with an empty set meaning every type. Existing single-type callers must get exactly the same SQL as today.

Today `selectDistinctDates(mac, stationMac, type)` builds its statement in four nearly identical branches. The outer split is on `type == 0`. Inside each half there is a second split on whether both `mac` and `stationMac` are empty. When both are empty, the dates are limited to `mac in` the list from `AppUtils.buildMacList()`. Otherwise each non-empty value adds its own equality. The only difference between the two halves is the trailing `" and type=" + type` before `" order by date desc"`. The repository calls this with a single int `type`, so the only choices it offers are "one type" and "all types".

The filtered row search, `selectByFilter`, already works with a `List<Integer>` of types. It passes the list to `AppUtils.buildTypeCondition(types)` and drops the type condition entirely when the list is empty. So the program already has a notion of "these several types" for alarm rows. It is missing one for the dates those rows fall on. A date picker driven by `selectDistinctDates` and a row list driven by `selectByFilter` with the same several types cannot agree today. The date picker either shows dates for all types or for only one of them.

I want a second `selectDistinctDates` that takes `List<Integer> types` in place of the int. An empty list means no type filter, and a non-empty list goes through `buildTypeCondition`, the same way `selectByFilter` treats it. Overloading on the third parameter is safe for the existing caller, which passes an int. Java picks the int version because an int cannot be converted to a `List`. A boxed `Integer` would also unbox to the int version before anything else is tried. I keep the int version and its exact output. Changing its signature would force the repository to change, and the stored behaviour of `type == 0` meaning "all" would have to be reinvented as an empty list.

If I just added the list overload next to the existing code, the four-branch body would become six or eight near-copies. Instead I pull the shared part into one private builder. It takes `mac` and `stationMac` and returns the select up to and including the mac/stationMac conditions, but without any type condition or ordering. Both overloads then append their own type condition and `" order by date desc"`. The int version appends `" and type=" + type` only when `type != 0`. The list version appends whatever the list helper yields.

Exact text matters here. Nothing should change for existing callers, and it is easy to drift by a space. The old empty-mac branch produces `"... where usertag='" + tag + "' and mac in " + list + " order by date desc"`. The builder returns the usertag part ending in `"'"` and then adds `" and mac in " + list`. After the int version appends `" order by date desc"`, the concatenation is character for character the same. The non-empty branch used `" and mac='...'"` and `" and stationMac='...'"`, and I reuse those literals unchanged. The type suffix `" and type=" + type` also sits between the last condition and the ordering, exactly where it was.

For the list form I want one small helper that turns a type list into a suffix. It returns an empty string for an empty list and `" and " + buildTypeCondition(types)` otherwise. `selectByFilter` can use the same helper. Its two branches differ only in whether `" and " + buildTypeCondition(types)` follows the closing parenthesis of the contain condition. The non-empty branch ends in `" ) and " + cond`, and `" )" + " and " + cond` is the same text. The empty branch ends in `" )"`, which the helper leaves alone. Collapsing those branches keeps the two queries from drifting apart on the empty-means-all rule. Both now rely on one definition of it.

I deliberately do not give the helper a null check. `selectByFilter` calls `types.size()` today, so a null list already fails there. Quietly turning null into "all types" would be a behaviour change nobody asked for. The helper uses `isEmpty()`, which agrees with `size() == 0`. The new overload has the same contract: pass an empty list for all types.

I also considered modelling the list version on `selectByMac`, which always writes `"and " + buildTypeCondition(types)`. But that method's own comment says the condition must stand on its own, and it says nothing about an empty list. What `buildTypeCondition` returns for an empty list probably is not a usable condition, so I do not route empty lists through it. `selectByMac` and `selectLatestAlerts` stay as they are. The latter spells `"stationMac= '"` with an extra space, and reusing the new builder there would alter its text for no gain.

Here is an example, assuming `escapeSql` leaves plain values like these untouched, which is probably so. Take usertag `u1`, mac `AA`, an empty stationMac and type 5. Both today's code and the new int version give `select distinct date from tab_alarmmsg  where usertag='u1' and mac='AA' and type=5 order by date desc`. The double space after the table name comes from the existing `"tab_alarmmsg " + " where"` and stays. With type 0 the same input gives the statement without `and type=5`, as before.

For the new overload, take the same user and mac with types [5, 19]. The result is `select distinct date from tab_alarmmsg  where usertag='u1' and mac='AA' and ` followed by `buildTypeCondition([5, 19])` and ` order by date desc`. With an empty list it is identical to the type-0 output of the int version. With both macs empty and types [19], the result is `... where usertag='u1' and mac in ` + `buildMacList()` + ` and ` + the type condition + ` order by date desc`. That keeps the account's device restriction in place, just as the int path does.

There are a few edge cases. If only stationMac is given, only the stationMac equality is added. If both are given, both equalities apply together, which matches the existing comment and I keep it with the builder. A types list containing 0 is passed to `buildTypeCondition` as is. The "0 means all" rule belongs to the int form only, and mixing the two conventions in the list form would be confusing.

The file header describes which statements carry a usertag filter and where type conditions come from. It should now mention that dates can be filtered by a list of types with an empty list meaning all. The comments inside `selectByFilter` about the empty list and the parentheses stay true, and I move them to sit with the collapsed statement. The Chinese description on `selectDistinctDates` still describes the int form correctly.

A test should pin the int form to its current strings for all four combinations: type zero or not, and macs empty or not. That guards the refactor. It should also check that the list form with an empty list equals the int form with type 0 for the same macs. With a one-element list, it should contain the `buildTypeCondition` output right before ` order by date desc`. For `selectByFilter`, comparing the output for an empty and a non-empty list against today's strings confirms the shared helper changed nothing.

@@ -4,6 +4,8 @@
  * are concatenated directly. The device delete and every select add a usertag filter from the
  * current Account; the seqno-keyed update and delete do not. Type and text-match conditions come
  * from AppUtils helpers, and every select orders by date descending so the newest rows come first.
+ * Distinct alarm dates can be narrowed to one type number or to a list of types; an empty list
+ * keeps every type, the same rule the filtered search uses.
  */
 package com.zendevo.zendevo.db.sql;
 
@@ -60,19 +62,12 @@
      * @return if types size =0 then it will search for all
      */
     static String selectByFilter(List<Integer> types, List<CommenEntry> containStr, String date) {
-        String sql;
         // With an empty types list the type condition is left out, so alarms of every type match;
         // the contain condition sits in parentheses so whatever it joins stays grouped under the
         // usertag filter.
-        if (types.size() == 0) {
-            sql =
-                "select * from tab_alarmmsg " + " where usertag='" + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag())
-                    + "' and ( " + com.zendevo.zendevo.util.AppUtils.buildContainCondition(containStr) + " )";
-        } else {
-            sql =
-                "select * from tab_alarmmsg " + " where usertag='" + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag())
-                    + "' and ( " + com.zendevo.zendevo.util.AppUtils.buildContainCondition(containStr) + " ) and " + com.zendevo.zendevo.util.AppUtils.buildTypeCondition(types);
-        }
+        String sql =
+            "select * from tab_alarmmsg " + " where usertag='" + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag())
+                + "' and ( " + com.zendevo.zendevo.util.AppUtils.buildContainCondition(containStr) + " )" + typeFilter(types);
 
         // A date filter is added only for a non-empty date and is matched with like '%...%', so a
         // partial value also matches longer stored dates.
@@ -103,49 +98,42 @@
      * 方法描述：SQL，type为0时不按类型过滤
      */
     static String selectDistinctDates(String mac, String stationMac, int type) {
-        String sql;
         // type 0 drops the type filter; any other value appends 'type=' with that number before
         // the ordering.
-        if (type == 0) {
-            // With neither mac nor stationMac, dates are limited to rows whose mac is in the list
-            // from AppUtils.buildMacList; otherwise each non-empty value adds its own equality, so
-            // both can apply together.
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac)) {
-
-                sql =
-                    "select distinct date from tab_alarmmsg " + " where usertag='"
-                        + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag()) + "' and mac in "
-                        + com.zendevo.zendevo.util.AppUtils.buildMacList() + " order by date desc";
-            } else {
-                sql =
-                    "select distinct date from tab_alarmmsg " + " where usertag='"
-                        + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag()) + "'";
-                if (!TextUtils.isEmpty(mac)) {
-                    sql += " and mac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac)) {
-                    sql += " and stationMac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(stationMac) + "'";
-                }
-                sql += " order by date desc";
-            }
-        } else {
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac)) {
-                sql =
-                    "select distinct date from tab_alarmmsg " + " where usertag='"
-                        + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag()) + "' and mac in "
-                        + com.zendevo.zendevo.util.AppUtils.buildMacList() + " and type=" + type + " order by date desc";
-            } else {
-                sql =
-                    "select distinct date from tab_alarmmsg " + " where usertag='"
-                        + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag()) + "'";
-                if (!TextUtils.isEmpty(mac)) {
-                    sql += " and mac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac)) {
-                    sql += " and stationMac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(stationMac) + "'";
-                }
-                sql += " and type=" + type + " order by date desc";
-            }
+        String sql = distinctDatesBase(mac, stationMac);
+        if (type != 0) {
+            sql += " and type=" + type;
+        }
+        return sql + " order by date desc";
+    }
+
+    /**
+     * Distinct alarm dates for several types at once. An empty types list applies no type filter,
+     * as in selectByFilter; otherwise the condition comes from AppUtils.buildTypeCondition(types).
+     * The mac and stationMac handling is the same as in the single-type form.
+     */
+    static String selectDistinctDates(String mac, String stationMac, List<Integer> types) {
+        return distinctDatesBase(mac, stationMac) + typeFilter(types) + " order by date desc";
+    }
+
+    /**
+     * Distinct-date select for the current user without type condition or ordering.
+     */
+    private static String distinctDatesBase(String mac, String stationMac) {
+        String sql =
+            "select distinct date from tab_alarmmsg " + " where usertag='"
+                + com.zendevo.zendevo.util.MacUtils.escapeSql(Account.getInstance().getUserTag()) + "'";
+        // With neither mac nor stationMac, dates are limited to rows whose mac is in the list
+        // from AppUtils.buildMacList; otherwise each non-empty value adds its own equality, so
+        // both can apply together.
+        if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac)) {
+            return sql + " and mac in " + com.zendevo.zendevo.util.AppUtils.buildMacList();
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            sql += " and mac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(mac) + "'";
+        }
+        if (!TextUtils.isEmpty(stationMac)) {
+            sql += " and stationMac='" + com.zendevo.zendevo.util.MacUtils.escapeSql(stationMac) + "'";
         }
         return sql;
     }
@@ -221,4 +209,15 @@
         return "alter table " + "tab_alarmmsg add unique (msgId)";
     }
 
+    /**
+     * Type condition suffix for a list of types: nothing for an empty list, otherwise ' and '
+     * followed by AppUtils.buildTypeCondition(types).
+     */
+    private static String typeFilter(List<Integer> types) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        return " and " + com.zendevo.zendevo.util.AppUtils.buildTypeCondition(types);
+    }
+
 }
